Loading an event batch from the event store is one long method: it picks the events, tops the batch up from the other priorities, reads the metadata rows and rebuilds the events, all inline. That makes each step hard to follow or change safely. It also runs a metadata query when no events were loaded, with nothing between the brackets of its id list. Please restructure the loading so each step can be read on its own, and leave the metadata table untouched for an empty batch. Returned events, their order, the batch cap and the attached metadata must stay the same.

The apply override does the whole job of loading an event batch in a single body. It casts target, argument and db, reads loadBatchSize as the cap, loads events for the request, tops the batch up from other priorities, assembles a selection string, reads the event_metadata rows into a map, and finally walks the batch to replace the events that have metadata. Each part is reasonable, but they share one scope, and a reader has to carry every local from the top to the bottom.

The locals show the strain. There is a group in the cursor loop and a group2 in the rebuilding loop, which hold the same kind of set and differ in name only because someone reads them in the same method. The map is filled in one half and consumed in the other, and nothing states what an absent key means until the containsKey check near the end.

There is also a case the method does not treat separately. When nothing is loaded, the loop that appends ids runs zero times, so the StringBuilder holds the opening text followed directly by the closing bracket, and the query is sent anyway. SQLite accepts an empty list after IN and matches no rows, so the result is right. It is still a query whose answer is known beforehand, and it relies on a leniency that standard SQL does not offer.

I want apply to read as the outline of the job: cast the captured values, load the batch, return at once if it is empty, otherwise read the metadata and attach it. The work moves into private methods: loadBatch, loadMetadata and attachMetadata, with atPriority and withMetadata for the two small copies made along the way. Each takes what it needs as parameters, so target and argument are cast only in apply, and the helpers see proper types.

I considered only wrapping the query in a check for an empty list and leaving the rest alone. That would remove the pointless query, but it would add one more level of nesting to a method that is already too long, and the map would still be declared far from the place that uses it. Once the steps are separate, the early return is a natural line in apply and needs no nesting at all.

Moving this work into another class is the other obvious route. I do not take it, because RuleTask is what implements StoreFunction here, and whoever passes it to the store probably depends on that. Elsewhere in the program RuleTask is constructed directly with a kind and two captured values, so the constructor and the public overrides have to stay as they are. Private methods give the separation without touching either.

Take a batch whose events have the ids 4, 7 and 9, with two metadata rows for 4, one for 9 and none for 7. The present lines build event_id IN (4,7,9), group the rows into two sets, rebuild the events in the first and third slots and leave the second as loaded. The new lines build the same string with joinToString, produce the same two sets, and replace the same two slots. The returned list has the same three ids in the same order.

Now take a request for which nothing is loaded at any priority. Today the selection becomes event_id IN () and goes to sqlDb.query; the cursor has no rows, the final loop has nothing to visit, and the empty list is returned. Under the new lines loadBatch returns the empty list, apply sees that it is empty and returns that same list. The caller gets an equal result, and event_metadata is not queried. A batch of one event, say id 4, still takes the full path with event_id IN (4).

For the fallback context I keep the builder calls exactly as they are: name and data come from the request and only the priority differs. Giving that copy its own method leaves the top-up loop with a single line that asks the store for the remaining slots. The cap itself is not altered; limit is still read from storage.config.loadBatchSize, and the loop still stops when remaining is zero or less.

In the cursor loop the lookup, null check, creation and store of a set collapse into getOrPut, which does the same: it returns the set already stored for the id, or stores a new HashSet on the first row for it. Keeping a set matters, because replacing it with a list could change how equal Metadata entries are treated. The cursor is still closed in the finally block, and the map is returned only after that block, so the cursor's lifetime is no longer than it is now.

In the rebuilding step, the containsKey test followed by a lookup with a forced non-null becomes one lookup that continues when there is no set. The two agree, because the map only ever receives real sets, so a null can only mean that the id has no rows. I still replace the slot through the list iterator's set, since that swaps an element in place without disturbing the walk or the batch order.

The return type of loadBatch needs a little care. The present code already calls addAll on the list that loadEvents returns and later sets elements through its list iterator, so it is mutable and holds PersistedEvent values, and I can declare it as MutableList of PersistedEvent. The metadata map goes out as a read-only Map of read-only sets, because attachMetadata only reads it. No new import is needed: PersistedEvent, Metadata, Priority and EventContext are types the class already works with.

The comments have to move with the code. The remark about copying name and data belongs on the method that builds the fallback context, and the one about rebuilding the payload through its builder belongs on withMetadata. The documentation of apply should also say that an empty batch is returned without asking for metadata, since that is now a deliberate rule. For loadMetadata I note that it expects at least one event, so a future caller does not bring the empty list back.

A test should pin down three things through apply itself. A mixed batch, like the one with ids 4, 7 and 9, should come back in order, with metadata on exactly the events that have rows. A request whose own priority does not fill the cap should still be topped up without exceeding it. And an empty result should return an empty list with no query against event_metadata; that last check is the only one that tells the new behaviour from the present one.

@@ -205,13 +205,32 @@
 
     /**
      * Loads events for the request, tops the batch up from the other priorities
-     * and attaches each event's stored metadata.
+     * and attaches each event's stored metadata. A batch with no events is returned as it is,
+     * without asking for metadata.
      */
     override fun apply(db: Any?): Any? {
         val storage = target as EventStore
         val request = argument as EventContext
         val sqlDb = db as SQLiteDatabase
 
+        val events = loadBatch(storage, sqlDb, request)
+        // With no events the id list would be empty, so the metadata table is not queried.
+        if (events.isEmpty()) {
+            return events
+        }
+        attachMetadata(events, loadMetadata(sqlDb, events))
+        return events
+    }
+
+    /**
+     * Loads the events at the request's own priority first, then fills the slots still free from
+     * the other priorities.
+     */
+    private fun loadBatch(
+        storage: EventStore,
+        sqlDb: SQLiteDatabase,
+        request: EventContext
+    ): MutableList<PersistedEvent> {
         // The whole batch, across all priorities, is capped at loadBatchSize.
         val limit = storage.config.loadBatchSize
         val events = storage.loadEvents(sqlDb, request, limit)
@@ -228,33 +247,39 @@
             if (remaining <= 0) {
                 break
             }
-            // The fallback context copies name and data from the request and changes only the
-            // priority.
-            val fallbackBuilder = EventContext.builder()
-            fallbackBuilder.setName(request.name)
-            fallbackBuilder.priority = priority
-            fallbackBuilder.data = request.data
-            events.addAll(storage.loadEvents(sqlDb, fallbackBuilder.build(), remaining))
-        }
-
+            events.addAll(storage.loadEvents(sqlDb, atPriority(request, priority), remaining))
+        }
+        return events
+    }
+
+    /** Copies name and data from the request and changes only the priority. */
+    private fun atPriority(request: EventContext, priority: Priority): EventContext {
+        val fallbackBuilder = EventContext.builder()
+        fallbackBuilder.setName(request.name)
+        fallbackBuilder.priority = priority
+        fallbackBuilder.data = request.data
+        return fallbackBuilder.build()
+    }
+
+    /**
+     * Reads the stored metadata of the given events, grouped by event id. An event without
+     * metadata rows has no entry in the map. Expects at least one event.
+     */
+    private fun loadMetadata(
+        sqlDb: SQLiteDatabase,
+        events: List<PersistedEvent>
+    ): Map<Long, Set<Metadata>> {
         val metadataByEvent = HashMap<Long, MutableSet<Metadata>>()
         // Builds a selection such as event_id IN (4,7,9) from the collected ids, with a comma
         // between ids and none after the last.
-        val metadataQuery = StringBuilder("event_id IN (")
-        for (i in 0 until events.size) {
-            metadataQuery.append(events[i].id)
-            if (i < events.size - 1) {
-                metadataQuery.append(',')
-            }
-        }
-        metadataQuery.append(')')
+        val selection = events.joinToString(",", "event_id IN (", ")") { it.id.toString() }
 
         // A single query fetches the metadata rows for the whole batch. Columns 0, 1 and 2 read
         // below follow this projection order.
         val metadataCursor = sqlDb.query(
             "event_metadata",
             arrayOf("event_id", "name", "value"),
-            metadataQuery.toString(),
+            selection,
             null,
             null,
             null,
@@ -265,12 +290,7 @@
                 val eventId = metadataCursor.getLong(0)
                 // Rows are grouped by event id, and the set for an id is created on the first row
                 // seen for it.
-                var group = metadataByEvent[eventId]
-                if (group == null) {
-                    val set = HashSet<Metadata>()
-                    metadataByEvent[eventId] = set
-                    group = set
-                }
+                val group = metadataByEvent.getOrPut(eventId) { HashSet<Metadata>() }
                 val key = metadataCursor.getString(1)
                 val value = metadataCursor.getString(2)
                 group.add(Metadata(key, value))
@@ -280,33 +300,34 @@
             metadataCursor.close()
         }
 
+        return metadataByEvent
+    }
+
+    /** Replaces each event that has stored metadata with a copy that carries it. */
+    private fun attachMetadata(
+        events: MutableList<PersistedEvent>,
+        metadataByEvent: Map<Long, Set<Metadata>>
+    ) {
         val resultIterator = events.listIterator()
         while (resultIterator.hasNext()) {
             val event = resultIterator.next()
-            val id = event.id
             // Events with no metadata rows are left exactly as loaded.
-            if (!metadataByEvent.containsKey(id)) {
-                continue
-            }
-
-            val payload = event.event
-            // The payload is rebuilt through its builder rather than changed in place. The list
-            // slot is then replaced through the iterator's set, which keeps the batch order.
-            val eventBuilder = payload.toBuilder()
-
-            val group2 = metadataByEvent[id]!!
-            val pairIterator = group2.iterator()
-            while (pairIterator.hasNext()) {
-                val pair = pairIterator.next()
-                eventBuilder.addMetadata(pair.name, pair.value)
-            }
-
-            val context = event.context
-            val built = eventBuilder.build()
-            resultIterator.set(PersistedEvent(id, context, built))
-        }
-
-        return events
+            val metadata = metadataByEvent[event.id] ?: continue
+            // The list slot is replaced through the iterator's set, which keeps the batch order.
+            resultIterator.set(withMetadata(event, metadata))
+        }
+    }
+
+    /**
+     * Returns a copy of the event with the metadata added. The payload is rebuilt through its
+     * builder rather than changed in place.
+     */
+    private fun withMetadata(event: PersistedEvent, metadata: Set<Metadata>): PersistedEvent {
+        val eventBuilder = event.event.toBuilder()
+        for (entry in metadata) {
+            eventBuilder.addMetadata(entry.name, entry.value)
+        }
+        return PersistedEvent(event.id, event.context, eventBuilder.build())
     }
 
     /**
